The run goes through each ad's view tree twice, once to print it and once to find the view to tap, and each pass has its own hand-written recursion over child views. The printing pass also mixes indentation, line text and the rule about player children in one function. Please have the tree traversal stated once, with the printout and the tap search both relying on it, so that the one real difference between them, whether a PlayerView's children are looked at, is easy to see. Printed output and tapped views must stay exactly the same.

The present code has two recursions over the same kind of tree. The function describe writes a line for a view and then loops over the indices from 0 until childCount, calling itself with depth + 1. The function firstClickable tests a view and, when it does not match, runs over the same index range with firstNotNullOfOrNull and calls itself. Both visit a parent before its children and children in index order, so the traversal is one idea written in two shapes.

What makes this awkward is that the two are not quite equal, and the difference is easy to miss. The printing recursion stops at a PlayerView, because its condition asks for a ViewGroup that is not a PlayerView. The tap search has no such condition, so it goes on into a PlayerView's children. Someone who reads the printed tree and then the tapped class name can reasonably wonder where a tapped view came from. I want that difference to stand where each pass is called for, not inside a recursion.

My plan is a single private function, walk, that returns a lazy sequence of each view paired with its depth below the root. It takes a predicate that decides whether a group's children are visited, and by default every group is entered. The printout passes a predicate that refuses PlayerView, and the tap search passes nothing. A refused group is still yielded itself, which matters because the printout needs the PlayerView's own line with its media URI.

A smaller step would be a helper that only lists a view's children. That removes the index arithmetic but leaves both recursions standing, along with the depth bookkeeping in one of them and the early exit in the other. Collapsing further, to a walk with no predicate, would not be a refactor at all: either the printout would start to list the insides of a player, or the tap search would stop looking there and might tap something else. The predicate is the least that keeps both behaviours.

With the traversal gone from it, describe becomes a join over the sequence, and the text for a single view moves into its own function, label. That function keeps the existing branches for a player, an image and a text view and the hidden mark exactly as they are. Indentation and the newline belong to the layout of the list, so they go into the join. The depth parameter on describe then has no purpose, since the only value the run hands in is 1; I fold that into the indentation as depth + 1 and let the walk count from 0.

Take a FrameLayout holding one visible TextView with the text Ad. Today the call with depth 1 writes two spaces and FrameLayout, then recurses with depth 2 and writes four spaces, TextView and the quoted text. With the walk, the pairs carry depths 0 and 1, the repeat counts become 1 and 2, and the same two lines come out, each ending in a newline. A PlayerView in that layout yields its own line in both versions and nothing beneath it.

For the tap, take a LinearLayout without a listener whose children are an ImageButton with a listener and then an ImageView with a listener. Today the layout fails the first branch, the search enters it, the ImageButton is rejected and gives null, and the ImageView is returned. In the new form the sequence yields layout, button and image in that order, and firstOrNull with the same two-part condition picks the ImageView. If nothing matches, both versions give null and the run prints that there is nothing to tap.

Laziness deserves a moment's care. The old search stops at its first match, and firstOrNull on a sequence does too, so no later sibling is examined. The search is also complete before performClick is called, so a click handler that rearranges the tree cannot disturb a walk in progress. The two loops over the ad kinds stay separate, so every tree is still printed before the first tap changes anything.

An ImageButton has no children, so rejecting it by the condition and then walking on is the same as today's fall through to null. Hidden views are visited by both passes now and will still be; only the printed mark depends on visibility. The functions whose shape changes are private, so nothing outside the class can depend on their signatures, and the sequence builder comes from the standard library, so no import is needed.

What a check should pin down is the output itself: the printed trees and the tap lines should match character for character before and after. The cases worth looking at are a PlayerView, which must show one line and no children, a nested group, which proves the indentation offset, and an ad whose first listener sits on an ImageButton, which must be passed over in favour of a later view.

@@ -57,11 +57,11 @@
         // The "interstitial" entry is replaced by the decor view of the latest dialog, since the
         // interstitial shows its content there. Map plus keeps the key in its original position.
         val views = activity.shown + ("interstitial" to ShadowDialog.getLatestDialog().window!!.decorView)
-        for ((kind, view) in views) print("$kind:\n${describe(view, 1)}")
+        for ((kind, view) in views) print("$kind:\n${describe(view)}")
         for ((kind, view) in views) {
-            // Taps at most one view per ad kind: the first clickable view in depth-first child
-            // order.
-            val target = firstClickable(view)
+            // Taps at most one view per ad kind: the first one in depth-first child order that
+            // takes a tap. The search also looks inside a PlayerView, unlike the printed tree.
+            val target = walk(view).map { it.first }.firstOrNull { takesTap(it) }
             println("tap $kind: ${target?.javaClass?.simpleName ?: "nothing to tap"}")
             target?.performClick()
         }
@@ -90,31 +90,30 @@
     }
 
     /**
-     * Prints one line per view, indented two spaces per depth level, with the image size, text or
-     * player URI where there is one.
+     * Prints one line per view, indented two spaces per depth level, with the root at one level.
+     * A PlayerView's own children are not listed; only its media URI is printed.
      */
-    private fun describe(view: View, depth: Int): String = buildString {
-        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+    private fun describe(root: View): String =
+        walk(root) { it !is PlayerView }.joinToString("") { (view, depth) ->
+            "  ".repeat(depth + 1) + label(view) + "\n"
+        }
+
+    /**
+     * The view's class name, with the image size, text or player URI where there is one, and a
+     * mark when the view is not visible.
+     */
+    private fun label(view: View): String = buildString {
+        append(view.javaClass.simpleName)
         when (view) {
             is PlayerView -> append(" player: ${view.player?.currentMediaItem?.localConfiguration?.uri}")
             is ImageView -> (view.drawable as? BitmapDrawable)?.bitmap?.let { append(" bitmap ${it.width}x${it.height}") }
             is TextView -> append(" \"${view.text}\"")
         }
         if (view.visibility != View.VISIBLE) append(" (hidden)")
-        append('\n')
-        // A PlayerView's own children are not listed; only its media URI is printed.
-        if (view is ViewGroup && view !is PlayerView) {
-            for (i in 0 until view.childCount) append(describe(view.getChildAt(i), depth + 1))
-        }
     }
 
-    private fun firstClickable(view: View): View? = when {
-        // An ImageButton is never picked even when it has a listener, and it has no children to
-        // search.
-        view.hasOnClickListeners() && view !is ImageButton -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstClickable(view.getChildAt(it)) }
-        else -> null
-    }
+    // An ImageButton is never picked even when it has a listener.
+    private fun takesTap(view: View): Boolean = view.hasOnClickListeners() && view !is ImageButton
 
     private fun screenshot(view: View) {
         try {
@@ -128,4 +127,20 @@
             println("No screenshot: ${e.message}")
         }
     }
+
+    /**
+     * Visits a view tree depth first, each view before its children and the children in index
+     * order, and pairs each view with its depth below the root, which has depth 0. A group that
+     * [opens] refuses is visited itself, but nothing under it is.
+     */
+    private fun walk(
+        view: View,
+        depth: Int = 0,
+        opens: (ViewGroup) -> Boolean = { true }
+    ): Sequence<Pair<View, Int>> = sequence {
+        yield(view to depth)
+        if (view is ViewGroup && opens(view)) {
+            for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), depth + 1, opens))
+        }
+    }
 }
